The connection working set dialog describes its two connection tables twice, override for override, and repeats the code that moves rows between them in each of the four button handlers. Nothing ties the copies together, so a change to how a connection is displayed, or to how a move behaves, can easily reach one side and miss the other. The table setup and the move behaviour should each be stated once and shared by both directions. What the user sees and does must stay exactly the same: columns, images, widths, layout order, the no-selection error and the resulting table contents.

The dialog builds two tables, and the code for them is the same block twice. Each is an anonymous subclass of CommonTableViewer with the same seven overrides: text, image, style, width, header, row header and grid lines. Each is then given a GridData with FILL_BOTH. Apart from the field being assigned, I find no difference between the left block and the right one. The comment above the right table even says it is set up like the left one, which is a promise that only careful copying keeps today.

The button handlers have the same trouble in a smaller form. The add and remove handlers each read the selection of one table, show the same error and return when it is null, then add the elements to the other table and remove them from the first. The two "all" handlers do the same add and remove with getElements in place of the selection. The only real variables are which table is the source, which is the target, and which elements travel.

The cost is drift. If someone widens the column from 250 on the left and forgets the right, the two halves of the dialog stop matching. If someone alters the order of the add and remove calls in one handler only, moving a connection in and moving it out begin to behave differently. Nothing would fail to compile in either case, so the mistake would have to be spotted by eye.

I want one private method that takes the parent composite, builds the viewer with its overrides, sets the layout data and returns it. The two assignments then each become a single call. Setting the layout data belongs in there too, because both tables need the same FILL_BOTH and splitting it out would leave a small duplicate behind.

A named subclass of CommonTableViewer would also work, and it is the obvious alternative. I prefer the method because nobody needs the type by name: both fields are declared as CommonTableViewer, and nothing beyond construction differs from the base as far as this dialog is concerned. A method also keeps the anonymous class form the code already uses, and it has a natural home for the layout data.

For the moves I want two small methods. One takes the elements, the source and the target, adds the elements to the target and removes them from the source. The other takes the source and the target, reads the selection, reports the error when it is null, and otherwise hands over to the first. The add and remove buttons use the second, and the two "all" buttons use the first directly with getElements.

I considered a single method with a flag for "all or selected", but that would push the distinction into a boolean that reads poorly at the call. It would also invite someone to apply the null check to the "all" buttons, which have none today. Passing the elements in keeps that difference visible: the "all" handlers never consult the selection and never show the error, and that has to remain so.

The order in which widgets are created matters, because the parent lays its children out in a grid of columns. The left table comes first, then the button composite, then the right table. So the call that creates the right table has to sit where its block sits now, after the buttons, and I must not be tempted to put the two calls side by side at the top. The comment about the right table being created after the listeners that use it stays true for the same reason.

That late creation also shapes how the handlers pass the tables. When the add listener is constructed, rightTv has not been assigned yet. The handlers read both fields inside widgetSelected, so they get their values when the user clicks, by which time both tables exist. The calls to the shared methods stay inside widgetSelected and pass the fields there, which keeps that timing. Capturing the viewers in a listener's constructor would break it for the right table.

Take a concrete case: the left table holds A, B and C, the right is empty, and B is selected. Under the present lines the add handler gets an array with B, adds it to the right and removes it from the left, giving A and C on the left and B on the right. Under the new lines the handler passes leftTv as source and rightTv as target, the selection is again the array with B, and the same two calls happen in the same order with the same result. With nothing selected and a null returned, both versions open the noSelection error and return before either table is touched.

The cell text deserves the same check. For column 0 the present override returns the connection's full name, so a connection whose full name is "orders" shows "orders", and for column 1 it returns the empty string. I fold that if and else into one conditional expression with the same two outcomes. The cast to ServerConnection stays ahead of it, so an element of the wrong type fails exactly as it does now, whatever the column.

There is one quiet Java detail in the move. The arrays are declared as Object[] in the handlers, and the viewer's add and remove probably have both an array form and a single element form. If the shared method took a plain Object, the calls could resolve to the single element form and treat the whole array as one row. Declaring the parameter as Object[] keeps the static type the handlers have now, so the same overloads are chosen. The "all" handlers also pass whatever getElements returns straight through, with no new check on it.

Nothing outside the dialog should notice. The constructor and the overridden methods keep their signatures, and the dialog is opened with action type 1 to create a working set and 2 to modify one, neither of which is involved here. The new methods are private, no import is needed because every type they use is already used in this code, and the message key and column width are carried over as they are.

If I pin this down with tests, I would check symmetry above all: move one selected row right and then left again, and expect both tables to hold what they started with. I would press add and then remove with no selection and expect the error and unchanged tables each time, then press both "all" buttons with no selection and expect every row to move without an error. A look at the open dialog should confirm that the table, button column and table still appear in that order, with matching images and widths on both sides.

@@ -126,41 +126,7 @@
 
         // The left table holds connections outside the set. It shows only the full name in column
         // 0, the database image, and no header, row header or grid lines.
-        leftTv = new CommonTableViewer(workingsetCom) {
-            protected Object getColumnText(Object element, int columnIndex) {
-                ServerConnection connection = (ServerConnection)element;
-                if (columnIndex == 0) {
-                    return connection.getFullName();
-                } else {
-                    return "";
-                }
-            }
-
-            protected Image getColumnImage(Object element, int columnIndex) {
-                return ImageFactory.getImage(Images.DATABASE);
-            }
-
-            protected int getColumnStyle(int columnIndex) {
-                return SWT.LEFT;
-            }
-
-            protected int getColumnWidth(int columnIndex) {
-                return 250;
-            }
-
-            public boolean isHeaderVisible() {
-                return false;
-            }
-
-            public boolean isRowHeaderVisible() {
-                return false;
-            }
-
-            public boolean isLinesVisible() {
-                return false;
-            }
-        };
-        leftTv.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
+        leftTv = createConnectionTableViewer(workingsetCom);
 
         Composite buttonComposite = new Composite(workingsetCom, SWT.NONE);
         buttonComposite.setLayout(new GridLayout(1, false));
@@ -171,16 +137,7 @@
         setButtonLayoutData(addButton);
         addButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // When getSelectionElements returns null, it is treated as nothing selected: an
-                // error is shown and neither table changes.
-                Object[] elements = leftTv.getSelectionElements();
-                if (elements == null) {
-                    SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.connectionWorkingSet_dialog.error.noSelection"));
-                    return;
-                }
-                // Rows are added to the target table before they are removed from the source.
-                rightTv.add(elements);
-                leftTv.remove(elements);
+                moveSelectedConnections(leftTv, rightTv);
             }
         });
         Button addAllButton = new Button(buttonComposite, SWT.PUSH);
@@ -190,9 +147,7 @@
         addAllButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // Moves every row of the left table at once, with no selection check.
-                Object[] elements = leftTv.getElements();
-                rightTv.add(elements);
-                leftTv.remove(elements);
+                moveConnections(leftTv.getElements(), leftTv, rightTv);
             }
         });
 
@@ -202,13 +157,7 @@
         setButtonLayoutData(removeButton);
         removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                Object[] elements = rightTv.getSelectionElements();
-                if (elements == null) {
-                    SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.connectionWorkingSet_dialog.error.noSelection"));
-                    return;
-                }
-                leftTv.add(elements);
-                rightTv.remove(elements);
+                moveSelectedConnections(rightTv, leftTv);
             }
         });
 
@@ -218,50 +167,14 @@
         setButtonLayoutData(removeAllButton);
         removeAllButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                Object[] elements = rightTv.getElements();
-                leftTv.add(elements);
-                rightTv.remove(elements);
+                moveConnections(rightTv.getElements(), rightTv, leftTv);
             }
         });
 
         // The right table is set up like the left one and holds the set's members; save reads its
         // rows to decide membership. It is created after the button listeners that use it, which
         // works because those listeners run only on user events after this method returns.
-        rightTv = new CommonTableViewer(workingsetCom) {
-            protected Object getColumnText(Object element, int columnIndex) {
-                ServerConnection connection = (ServerConnection)element;
-                if (columnIndex == 0) {
-                    return connection.getFullName();
-                } else {
-                    return "";
-                }
-            }
-
-            protected Image getColumnImage(Object element, int columnIndex) {
-                return ImageFactory.getImage(Images.DATABASE);
-            }
-
-            protected int getColumnStyle(int columnIndex) {
-                return SWT.LEFT;
-            }
-
-            protected int getColumnWidth(int columnIndex) {
-                return 250;
-            }
-
-            public boolean isHeaderVisible() {
-                return false;
-            }
-
-            public boolean isRowHeaderVisible() {
-                return false;
-            }
-
-            public boolean isLinesVisible() {
-                return false;
-            }
-        };
-        rightTv.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
+        rightTv = createConnectionTableViewer(workingsetCom);
         
         leftTv.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
@@ -277,6 +190,59 @@
 
         Dialog.applyDialogFont(composite);
         return composite;
+    }
+
+    private CommonTableViewer createConnectionTableViewer(Composite parent) {
+        // Both tables are built here so that they always look the same.
+        CommonTableViewer tv = new CommonTableViewer(parent) {
+            protected Object getColumnText(Object element, int columnIndex) {
+                ServerConnection connection = (ServerConnection)element;
+                return columnIndex == 0 ? connection.getFullName() : "";
+            }
+
+            protected Image getColumnImage(Object element, int columnIndex) {
+                return ImageFactory.getImage(Images.DATABASE);
+            }
+
+            protected int getColumnStyle(int columnIndex) {
+                return SWT.LEFT;
+            }
+
+            protected int getColumnWidth(int columnIndex) {
+                return 250;
+            }
+
+            public boolean isHeaderVisible() {
+                return false;
+            }
+
+            public boolean isRowHeaderVisible() {
+                return false;
+            }
+
+            public boolean isLinesVisible() {
+                return false;
+            }
+        };
+        tv.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
+        return tv;
+    }
+
+    private void moveSelectedConnections(CommonTableViewer source, CommonTableViewer target) {
+        // When getSelectionElements returns null, it is treated as nothing selected: an
+        // error is shown and neither table changes.
+        Object[] elements = source.getSelectionElements();
+        if (elements == null) {
+            SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.dialog.connectionWorkingSet_dialog.error.noSelection"));
+            return;
+        }
+        moveConnections(elements, source, target);
+    }
+
+    private void moveConnections(Object[] elements, CommonTableViewer source, CommonTableViewer target) {
+        // Rows are added to the target table before they are removed from the source.
+        target.add(elements);
+        source.remove(elements);
     }
 
     protected void afterCreate() {
